Postcontrol plots whose stored geometry is a single-part GeoJSON value, a plain "LineString" or "Polygon", are silently ignored when loaded. The parser only recognises strings containing "MultiLineString" or "MultiPolygon", so such plots keep no parsed geometry, or a stale one, and never reach the map. The check is also a raw substring search, so a valid MultiPolygon that mentions "MultiLineString" anywhere in the text goes down the wrong parser and comes out empty. Loading should honour the declared GeoJSON type, accept single lines and polygons as one-part multi geometries, and keep today's fallback for unreadable strings.

Today `setDbPlotGeometry` stores the incoming string and then picks a parser by substring. If the text contains `MultiLineString.class.getSimpleName()` it parses a line geometry. Otherwise, if it contains the MultiPolygon name, it parses polygons. Anything else falls through both branches. In that case `plotGeometry` is never assigned and keeps whatever it held before, which is null on a fresh instance or the previous geometry on a reused one. A record stored as `{"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,0]]]}` is perfectly valid GeoJSON, yet it contains neither "MultiLineString" nor "MultiPolygon". So it yields no parsed geometry at all. The same goes for a `LineString`.

The substring test also misroutes valid input. Take `{"type":"MultiPolygon","coordinates":[[[[0,0],[1,0],[1,1],[0,0]]]],"source":"MultiLineString import"}`. The first branch wins because the text contains "MultiLineString" in the source member. The line parser then walks only two levels deep and calls `getDouble(0)` on something that is still an array, which throws `JSONException`. The catch replaces everything with a fresh `MultiLineString`, so the plot ends up with an empty line geometry instead of its polygon.

I want the decision to rest on the declared `type` member whenever the string is readable JSON. I want the two single-part types to be accepted by wrapping them in a one-element multi structure. I also want the existing behaviour kept for anything the new rule does not cover.

That last point matters. For input that is not valid JSON, or valid JSON whose type is something else, the old code still has a defined outcome. A string containing "MultiLineString" that fails to parse gives a fresh `MultiLineString`, and likewise for polygons. A `Feature` wrapper that happens to contain "MultiPolygon" goes down the polygon branch, fails on `getJSONArray("coordinates")` or deeper, and ends in the fresh `MultiPolygon`. Callers may depend on that. So the new type resolution first tries `new JSONObject(...).optString("type", null)`. It accepts the result only when it is one of the four known names. Otherwise it falls back to the same substring test in the same order, MultiLineString before MultiPolygon. When nothing matches it returns null, and `setDbPlotGeometry` does nothing further, exactly as now.

For promotion I keep the target classes the file already uses rather than inventing new geometry shapes. The plot geometry is only ever filled from a `MultiLineString` or `MultiPolygon`, and `Geometry.setCoordinates` is fed their coordinate lists. I know that call accepts those two nesting depths. I do not know how it or the consumers of `plotGeometry` would handle a flat `ArrayList<double[]>` for a bare LineString. So a `LineString` becomes a `MultiLineString` with one line, and a `Polygon` becomes a `MultiPolygon` with one polygon. In both cases the type is set to the multi name, so the type and the coordinate depth always agree. Multi inputs keep taking their type from the JSON `getString("type")` call, as before.

The alternative the code suggests is to add two more `else if` branches, each with yet another copy of the nested loops. The two existing branches already duplicate the innermost position parsing, and two more copies would make four. Instead I pull the position handling into small static helpers. One reads a position, keeping only the first two numbers as now. One reads a list of positions, and one reads a list of such lists. The line and polygon builders are composed from them, and each throws `JSONException` so the callers' catch blocks keep working unchanged.

The fallback semantics stay where they are. `setDbPlotGeometry` still declares `MultiLineString multiLineString = new MultiLineString();`, calls the builder inside the same `try`, and keeps the `catch (JSONException e)` that resets to a fresh instance. The three lines that copy coordinates and type into a new `Geometry` are untouched.

The builders read the type before the coordinates for the multi case, matching the old order, although both failures end in the same fallback anyway. The string is parsed twice: once to resolve the type and once in the builder. These strings are small per-plot records, and keeping the resolver independent of the builders keeps the fallback path simple, so I accept that.

Working through the examples under the new lines: `{"type":"LineString","coordinates":[[1,2],[3,4]]}` resolves to `LineString`. The line builder wraps `parsePositions` of the coordinates into a one-element list, and `plotGeometry` ends up with type "MultiLineString" and a single line with points (1,2) and (3,4). Before, it was left untouched. The Polygon record above resolves to `Polygon` and yields type "MultiPolygon" with one polygon, one ring and four points. The mislabelled MultiPolygon resolves to `MultiPolygon` from its `type` member and is parsed as one polygon, instead of ending as an empty line geometry.

Edge cases. A valid single geometry with no `coordinates` member now resolves to its type and then fails in `getJSONArray`, so it gets the fresh multi fallback. Before, it left `plotGeometry` unchanged. I think a defined empty geometry is the better outcome, and it matches what malformed multi strings already get. Positions with more than two numbers still keep only x and y. A position with one number still throws in `getDouble(1)` and falls back.

`optString` also coerces a non-string type, so a numeric type will simply not match and falls back to the substring test. A null argument reaches `new JSONObject` where the old code reached `contains`. I do not change how that case is treated.

Writing back is the other direction to consider. `setPlotGeometry` serialises whatever `Geometry` it is given through `toString`. A promoted plot that is later written back will therefore probably be stored under its multi type rather than the original single type. That is still a form the reader understands, and nothing is rewritten unless a caller explicitly calls `setPlotGeometry`; `setDbPlotGeometry` stores the incoming string as received. I note this in the comment on `setPlotGeometry` so the asymmetry is not a surprise. The comment above `setDbPlotGeometry` describes the substring rule, so it needs rewording to describe type-driven dispatch with the substring fallback.

The new names are private static constants and private static helpers, so Jackson and the table mapping see nothing new. Static fields are ignored by both, and no public member or `TableField` name changes. Callers that keep lists of `PostcontrolPlot` or hold them in an `ObjectSet` are unaffected beyond getting geometries for records that previously had none.

A test should pin down several behaviours. A LineString and a Polygon each produce the multi type with exactly one part and the expected coordinates. A MultiPolygon carrying "MultiLineString" in another member parses as polygons. Invalid JSON containing "MultiLineString" still yields the fresh-instance fallback. A string with no recognised type and no substring match leaves a previously set `plotGeometry` unchanged.

@@ -2,7 +2,8 @@
  * Extends the plot model with postcontrol data such as code, bank, seed date, variety and control
  * status, plus a second geometry. That geometry is held twice: dbPlotGeometry is the stored JSON
  * string and plotGeometry is the parsed Geometry that Jackson serialises. setDbPlotGeometry parses
- * the string into the object, and setPlotGeometry writes the object back to the string. A copy
+ * the string into the object, reading single LineString and Polygon values as one-part multi
+ * geometries, and setPlotGeometry writes the object back to the string. A copy
  * constructor builds a postcontrol plot from a plain Plot through the parent setters, so the
  * derived strings and lists are rebuilt along the way.
  */
@@ -47,6 +48,13 @@
 
     public final static String PLOT_GEOMETRY = "plot_geometry";
     public final static String POSTCONTROL_COM_AUTO = "postcontrol_com_auto";
+
+    // GeoJSON type names understood by setDbPlotGeometry. Single LineString and Polygon values are
+    // promoted to their multi counterparts with one part.
+    private final static String MULTI_LINE_STRING_TYPE = MultiLineString.class.getSimpleName();
+    private final static String MULTI_POLYGON_TYPE = MultiPolygon.class.getSimpleName();
+    private final static String LINE_STRING_TYPE = "LineString";
+    private final static String POLYGON_TYPE = "Polygon";
 
     public enum CONTROL_STATUS {
         NONE, INSPECTED, ANNULLED, UPCOMING_REVIEW
@@ -173,37 +181,18 @@
         return seedDate;
     }
 
-    // Picks the parser by substring: a string containing MultiLineString is tried first, otherwise
-    // one containing MultiPolygon. Any other string leaves plotGeometry unchanged.
+    // Picks the parser from the declared GeoJSON type when the string is readable JSON with one of
+    // the four known types; LineString and Polygon are promoted to one-part multi geometries.
+    // Otherwise the substring rule applies: a string containing MultiLineString is tried first,
+    // then one containing MultiPolygon. Any other string leaves plotGeometry unchanged.
     @JsonIgnore
     public void setDbPlotGeometry(String dbPlotGeometry) {
         this.dbPlotGeometry = dbPlotGeometry;
-        if (dbPlotGeometry.contains(MultiLineString.class.getSimpleName())) {
+        String geometryType = resolveGeometryType(dbPlotGeometry);
+        if (MULTI_LINE_STRING_TYPE.equals(geometryType) || LINE_STRING_TYPE.equals(geometryType)) {
             MultiLineString multiLineString = new MultiLineString();
             try {
-                JSONObject jsonLocation = new JSONObject(dbPlotGeometry);
-                multiLineString.setType(jsonLocation.getString("type"));
-                JSONArray coordinates = jsonLocation.getJSONArray("coordinates");
-                // Holds lines, each a list of [x, y] pairs, and only the first two numbers of each
-                // position are kept. For example,
-                // {"type":"MultiLineString","coordinates":[[[1,2],[3,4]]]} yields one line with
-                // points (1,2) and (3,4).
-                ArrayList<ArrayList<double[]>> list = new ArrayList<>();
-
-                for (int c = 0; c < coordinates.length(); c++) {
-                    ArrayList<double[]> firstLevel = new ArrayList<>();
-                    JSONArray secondLevelArray = coordinates.getJSONArray(c);
-                    for (int i = 0; i < secondLevelArray.length(); i++) {
-                        double[] secondLevel = new double[2];
-                        JSONArray jsonCoordinateArray = secondLevelArray.getJSONArray(i);
-                        secondLevel[0] = jsonCoordinateArray.getDouble(0);
-                        secondLevel[1] = jsonCoordinateArray.getDouble(1);
-                        firstLevel.add(secondLevel);
-                    }
-                    list.add(firstLevel);
-                }
-
-                multiLineString.setCoordinates(list);
+                multiLineString = parseLineGeometry(new JSONObject(dbPlotGeometry), geometryType);
             } catch (JSONException e) {
                 // A parse error discards anything built so far and falls back to a fresh
                 // MultiLineString, whose type and coordinates then fill plotGeometry.
@@ -213,36 +202,10 @@
             this.plotGeometry.setCoordinates(multiLineString.getCoordinates());
             this.plotGeometry.setType(multiLineString.getType());
 
-        } else if (dbPlotGeometry.contains(MultiPolygon.class.getSimpleName())) {
+        } else if (MULTI_POLYGON_TYPE.equals(geometryType) || POLYGON_TYPE.equals(geometryType)) {
             MultiPolygon multiPolygon = new MultiPolygon();
             try {
-                JSONObject jsonLocation = new JSONObject(dbPlotGeometry);
-                multiPolygon.setType(jsonLocation.getString("type"));
-                JSONArray coordinates = jsonLocation.getJSONArray("coordinates");
-
-                // Nested as polygons, then rings, then [x, y] positions, the same depth as GeoJSON
-                // MultiPolygon coordinates.
-                ArrayList<ArrayList<ArrayList<double[]>>> list = new ArrayList<>();
-
-                for (int f = 0; f < coordinates.length(); f++) {
-                    JSONArray firstLevelArray = coordinates.getJSONArray(f);
-                    ArrayList<ArrayList<double[]>> firstLevel = new ArrayList<>();
-                    for (int s = 0; s < firstLevelArray.length(); s++) {
-                        ArrayList<double[]> secondLevel = new ArrayList<>();
-                        JSONArray secondLevelArray = firstLevelArray.getJSONArray(s);
-                        for (int t = 0; t < secondLevelArray.length(); t++) {
-                            double[] thirdLevel = new double[2];
-                            JSONArray jsonCoordinateArray = secondLevelArray.getJSONArray(t);
-                            thirdLevel[0] = jsonCoordinateArray.getDouble(0);
-                            thirdLevel[1] = jsonCoordinateArray.getDouble(1);
-                            secondLevel.add(thirdLevel);
-                        }
-                        firstLevel.add(secondLevel);
-                    }
-                    list.add(firstLevel);
-                }
-
-                multiPolygon.setCoordinates(list);
+                multiPolygon = parsePolygonGeometry(new JSONObject(dbPlotGeometry), geometryType);
             } catch (JSONException e) {
                 // Uses the same fallback as the line branch.
                 multiPolygon = new MultiPolygon();
@@ -253,6 +216,51 @@
         }
     }
 
+    // Works out which parser a stored geometry needs. A string that parses as JSON with one of the
+    // four known type names is taken at its word, so a MultiPolygon whose other members mention
+    // MultiLineString is still read as polygons. Anything else falls back to the substring test,
+    // MultiLineString before MultiPolygon, so unreadable strings keep ending in the same fresh
+    // fallback geometry. Returns null when nothing matches.
+    private static String resolveGeometryType(String geometryJson) {
+        String type;
+        try {
+            type = new JSONObject(geometryJson).optString("type", null);
+        } catch (JSONException e) {
+            type = null;
+        }
+        if (MULTI_LINE_STRING_TYPE.equals(type) || LINE_STRING_TYPE.equals(type)
+                || MULTI_POLYGON_TYPE.equals(type) || POLYGON_TYPE.equals(type)) {
+            return type;
+        }
+        if (geometryJson.contains(MULTI_LINE_STRING_TYPE)) {
+            return MULTI_LINE_STRING_TYPE;
+        } else if (geometryJson.contains(MULTI_POLYGON_TYPE)) {
+            return MULTI_POLYGON_TYPE;
+        }
+        return null;
+    }
+
+    // Builds lines, each a list of [x, y] pairs. For example,
+    // {"type":"MultiLineString","coordinates":[[[1,2],[3,4]]]} and
+    // {"type":"LineString","coordinates":[[1,2],[3,4]]} both yield one line with points (1,2) and
+    // (3,4); the single LineString is given the MultiLineString type.
+    private static MultiLineString parseLineGeometry(JSONObject jsonLocation, String geometryType) throws JSONException {
+        MultiLineString multiLineString = new MultiLineString();
+        ArrayList<ArrayList<double[]>> list;
+        if (LINE_STRING_TYPE.equals(geometryType)) {
+            multiLineString.setType(MULTI_LINE_STRING_TYPE);
+            JSONArray coordinates = jsonLocation.getJSONArray("coordinates");
+            list = new ArrayList<>();
+            list.add(parsePositions(coordinates));
+        } else {
+            multiLineString.setType(jsonLocation.getString("type"));
+            JSONArray coordinates = jsonLocation.getJSONArray("coordinates");
+            list = parsePositionLists(coordinates);
+        }
+        multiLineString.setCoordinates(list);
+        return multiLineString;
+    }
+
     @JsonIgnore
     public void setLastControlStatus(Integer status) {
         this.lastControlStatus = status;
@@ -267,7 +275,9 @@
     // Geometry and sets dbPlotGeometry to an empty string. For a non-null geometry with no type,
     // or whose toString is empty, the object is kept but dbPlotGeometry is left as it was.
     // Otherwise its toString becomes dbPlotGeometry. An exception prints the stack trace and sets
-    // dbPlotGeometry to null, while plotGeometry keeps whatever was already assigned.
+    // dbPlotGeometry to null, while plotGeometry keeps whatever was already assigned. A geometry
+    // read from a single LineString or Polygon carries its multi type, so writing it back here
+    // stores it in that multi form.
     public void setPlotGeometry(Geometry plotGeometry) {
         try {
             String geometryString;
@@ -294,4 +304,50 @@
     public void setSeedDate(Date seedDate) {
         this.seedDate = seedDate;
     }
+
+    // Builds polygons, then rings, then [x, y] positions, the same depth as GeoJSON MultiPolygon
+    // coordinates. A single Polygon becomes one polygon and is given the MultiPolygon type.
+    private static MultiPolygon parsePolygonGeometry(JSONObject jsonLocation, String geometryType) throws JSONException {
+        MultiPolygon multiPolygon = new MultiPolygon();
+        ArrayList<ArrayList<ArrayList<double[]>>> list = new ArrayList<>();
+        if (POLYGON_TYPE.equals(geometryType)) {
+            multiPolygon.setType(MULTI_POLYGON_TYPE);
+            JSONArray coordinates = jsonLocation.getJSONArray("coordinates");
+            list.add(parsePositionLists(coordinates));
+        } else {
+            multiPolygon.setType(jsonLocation.getString("type"));
+            JSONArray coordinates = jsonLocation.getJSONArray("coordinates");
+            for (int f = 0; f < coordinates.length(); f++) {
+                list.add(parsePositionLists(coordinates.getJSONArray(f)));
+            }
+        }
+        multiPolygon.setCoordinates(list);
+        return multiPolygon;
+    }
+
+    // Reads an array of position arrays, such as the lines of a MultiLineString or the rings of a
+    // Polygon.
+    private static ArrayList<ArrayList<double[]>> parsePositionLists(JSONArray listsArray) throws JSONException {
+        ArrayList<ArrayList<double[]>> lists = new ArrayList<>();
+        for (int i = 0; i < listsArray.length(); i++) {
+            lists.add(parsePositions(listsArray.getJSONArray(i)));
+        }
+        return lists;
+    }
+
+    private static ArrayList<double[]> parsePositions(JSONArray positionsArray) throws JSONException {
+        ArrayList<double[]> positions = new ArrayList<>();
+        for (int i = 0; i < positionsArray.length(); i++) {
+            positions.add(parsePosition(positionsArray.getJSONArray(i)));
+        }
+        return positions;
+    }
+
+    // Only the first two numbers of each position are kept.
+    private static double[] parsePosition(JSONArray jsonCoordinateArray) throws JSONException {
+        double[] position = new double[2];
+        position[0] = jsonCoordinateArray.getDouble(0);
+        position[1] = jsonCoordinateArray.getDouble(1);
+        return position;
+    }
 }
